When settings don't refresh, the logs give almost nothing to go on. A request skipped because the client cache is empty or because of throttling leaves no trace. Fetch failures don't say which scope failed or why. Entries that fail to decode are dropped without naming them. A missing CLIENT value comes back as null silently. The background updater never says how long it will sleep.

Each of these points should say, in the existing CONFIG log area, what happened, for which scope or key, and with which timing values. Nothing returned, stored or requested may change.

Settings reach callers through `getValue`, which reads memoized maps built from two caches and, once a value has expired, calls `retrieveSettingsFromServer`. That method is the throttle. It fetches only when `_clientSettingsCachingManager.recordCount() > 0` and the time since the last request for that scope exceeds `_settingsIgnoreRequestInterval`. When either test fails, the method falls through the `if` and does nothing at all. From the logs, a skipped request and one that never happened look the same. The only trace of a request that does go out is "retrieveSettingsFromServer start", and that does not even name the scope.

The fetch itself runs on the executor. It has three failure exits: a null or unsuccessful `Result`, an exception inside the runnable, and `execute` refusing the task. All three log the same text, "Failed to retrieve settings from server". The message does not say which scope failed, or whether the result was null or just unsuccessful. A successful store logs nothing beyond the per-key lines inside `setSettings`. So there is no single line recording how many values came back for which scope and with what ttl.

I want to fix this where the decision is made. The `if` in `retrieveSettingsFromServer` stays exactly as it is. I'm adding two branches after it. The first checks `recordCount() <= 0` and reports that the client cache is empty. The second covers everything else, which given the original condition means throttling. It picks the timestamp matching the scope and logs the milliseconds since that request next to `_settingsIgnoreRequestInterval`.

Take a CLIENT call 3,000,000 ms after the last request, with the default interval of one hour. Today it produces no output. Afterwards it logs "throttled [scope:CLIENT  sinceLastRequest:3000000  interval:3600000]". An APP call made while the client cache holds no records now logs "skipped [scope:APP], client settings cache is empty". That reason is easy to miss today, because the gate tests the client cache even for APP requests.

`retrieveSettingsFromServer` is only called with a scope that has already been checked. Still, the new else branches use `String.valueOf(scope)` rather than `scope.name()`. A null scope used to be a harmless no-op there, and I don't want a log line to turn it into a NullPointerException. Inside the fetching branch and the runnable, scope must equal CLIENT or APP, so `name()` is safe.

Calling `recordCount()` a second time in the skip path costs one more cache query on a path that makes no network request. If the count changes between the two calls, the worst outcome is a misattributed reason in a verbose log line.

For the failure messages I considered passing format arguments to the three-argument `Logger.w(area, e, msg)`. That call is only ever used here with a plain message, so I don't want to rely on it formatting. Instead I build the text with `String.format`, and only scope names and fixed words go into it. The result cannot contain a stray percent sign, even if the logger formats the message again.

The null and unsuccessful cases now log different reasons. The success path reads the ttl into a local, in the same order as before, and passes it to `setSettings` unchanged. After the store it logs the count, the scope and the ttl. That line comes after `setSettings`, so `settings` is known to be non-null there. The start message gains the scope as well.

The decode loops in `getAppSettings` and `getClientSettings` keep their existing warning. Each adds a verbose line naming the skipped entry through the format argument of `Logger.v`, which is the way the file already passes keys. After the loop, while `result` is still the plain map, each logs how many entries loaded out of how many were cached. A cache of five app entries with one corrupt entry now shows the bad entry's name and "loaded 4 of 5 cached entries". Before, it showed only a stack trace under an "AuthFlow" label.

In `getValue`, a missing CLIENT key still returns null and still does not trigger a reload. It now logs that the value was not found in CLIENT settings. For an expired value, I read the clock once into a local and reuse it for the comparison and for the reported age. The stale value is still returned and `retrieveSettingsFromServer` is still called. For example, with expiresOn 4,600,000 and a read at 4,700,000, the log says the value expired 100000 ms ago before the refresh is requested.

The updater computes `wait` from the nearer of `clientWake` and `appWake`. I'll log that value together with both wake times just before it waits. That makes the day-long default sleep, and the one-millisecond floor, visible when a rescan seems late. A test should pin that none of this changes behaviour: `getValue` still returns the same values, null for missing keys in both scopes, and a throttled call still issues no request and leaves both timestamps untouched.

@@ -142,8 +142,10 @@
 					// An entry that fails to decode is left out of the map instead of failing the
 					// whole load.
 					Logger.w(Area.AUTH.value() | Area.STORAGE.value() | Area.CONFIG.value(), e, "AuthFlow: getAppSettings() failed");
-				}
-			}
+					Logger.v(Area.CONFIG.value(), "SettingsManager: getAppSettings() skipped undecodable entry [%1$s]", ce.getName());
+				}
+			}
+			Logger.v(Area.CONFIG.value(), "SettingsManager: getAppSettings() loaded %1$d of %2$d cached entries", result.size(), cacheEntries.size());
 			// Wrapping keeps callers from changing the shared map that every later read returns.
 			result = Collections.unmodifiableMap(result);
 			this._appSettingsMap = result;
@@ -174,8 +176,10 @@
 					result.put(ce.getName(), sett);
 				} catch (Exception e) {
 					Logger.w(Area.AUTH.value() | Area.STORAGE.value() | Area.CONFIG.value(), e, "AuthFlow: getClientSettings() failed");
-				}
-			}
+					Logger.v(Area.CONFIG.value(), "SettingsManager: getClientSettings() skipped undecodable entry [%1$s]", ce.getName());
+				}
+			}
+			Logger.v(Area.CONFIG.value(), "SettingsManager: getClientSettings() loaded %1$d of %2$d cached entries", result.size(), cacheEntries.size());
 			result = Collections.unmodifiableMap(result);
 			this._clientSettingsMap = result;
 		}
@@ -206,7 +210,7 @@
 		// 3,000,000 ms after the last request is skipped and one at 3,600,001 ms proceeds.
 		if (_clientSettingsCachingManager.recordCount() > 0 && ((Scope.CLIENT.equals(scope) && System.currentTimeMillis() - _clientSettingsRequestTimestamp > _settingsIgnoreRequestInterval) || (Scope.APP
 				.equals(scope) && System.currentTimeMillis() - _appSettingsRequestTimestamp > _settingsIgnoreRequestInterval))) {
-			Logger.v(Area.CONFIG.value(), "SettingsManager: retrieveSettingsFromServer start");
+			Logger.v(Area.CONFIG.value(), "SettingsManager: retrieveSettingsFromServer start [scope:%1$s]", scope.name());
 			SharedPreferences prefs = this._androidContext.getSharedPreferences("GetJarClientPrefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -232,9 +236,11 @@
 							Result settingsResult = ConfigServiceProxy.getInstance().getConfig(commContext, scope).get();
 							if (settingsResult != null && settingsResult.isSuccessfulResponse()) {
 								Map<String, SettingsValue> settings = AuthUtilities.getSettingsFromResult(settingsResult);
+								long ttl = ResultCachingManager.getTtlFromResult(settingsResult);
 								// Storing with the scope replaces only that scope's cache and
 								// clears only its map.
-								setSettings(settings, scope, ResultCachingManager.getTtlFromResult(settingsResult));
+								setSettings(settings, scope, ttl);
+								Logger.v(Area.CONFIG.value(), "SettingsManager: retrieved %1$d %2$s settings from server [ttl:%3$d]", settings.size(), scope.name(), ttl);
 
 								if (_configChangedListener != null) {
 									// The listener is invoked on the executor thread after the new
@@ -242,18 +248,29 @@
 									_configChangedListener.onConfigChanged(scope);
 								}
 							} else {
-								Logger.w(Area.CONFIG.value(), "Failed to retrieve settings from server");
+								// The scope and reason are formatted here, so the message holds no
+								// format specifiers of its own.
+								Logger.w(Area.CONFIG.value(), String.format("Failed to retrieve %1$s settings from server: %2$s", scope.name(),
+										settingsResult == null ? "no result" : "unsuccessful response"));
 							}
 						} catch (Exception e1) {
-							Logger.w(Area.CONFIG.value(), e1, "Failed to retrieve settings from server");
+							Logger.w(Area.CONFIG.value(), e1, String.format("Failed to retrieve %1$s settings from server", scope.name()));
 						}
 					}
 				});
 			} catch (Exception e2) {
 				// execute can throw if the executor refuses the task; this is logged and the call
 				// returns without fetching.
-				Logger.w(Area.CONFIG.value(), e2, "Failed to retrieve settings from server");
-			}
+				Logger.w(Area.CONFIG.value(), e2, String.format("Failed to retrieve %1$s settings from server: request not queued", scope.name()));
+			}
+		} else if (_clientSettingsCachingManager.recordCount() <= 0) {
+			// Skipped calls are logged with their reason so a missing refresh can be traced.
+			Logger.v(Area.CONFIG.value(), "SettingsManager: retrieveSettingsFromServer skipped [scope:%1$s], client settings cache is empty",
+					String.valueOf(scope));
+		} else {
+			long lastRequest = Scope.CLIENT.equals(scope) ? _clientSettingsRequestTimestamp : _appSettingsRequestTimestamp;
+			Logger.v(Area.CONFIG.value(), "SettingsManager: retrieveSettingsFromServer throttled [scope:%1$s  sinceLastRequest:%2$d  interval:%3$d]",
+					String.valueOf(scope), System.currentTimeMillis() - lastRequest, _settingsIgnoreRequestInterval);
 		}
 	}
 
@@ -299,10 +316,15 @@
 			if (Scope.APP.equals(scope)) {
 				Logger.v(Area.CONFIG.value(), "SettingsManager: Value not found for key[%1$s], trying to reload settings", key);
 				refreshSettings();
+			} else {
+				Logger.v(Area.CONFIG.value(), "SettingsManager: Value not found for key[%1$s] in %2$s settings, returning null", key, scope.name());
 			}
 		} else {
 			// An expired value is still returned; the fetch only refreshes it for later reads.
-			if (System.currentTimeMillis() > result.getExpiresOn()) {
+			long now = System.currentTimeMillis();
+			if (now > result.getExpiresOn()) {
+				Logger.v(Area.CONFIG.value(), "SettingsManager: Value for key[%1$s] in %2$s settings expired %3$d ms ago, requesting refresh", key,
+						scope.name(), now - result.getExpiresOn());
 				retrieveSettingsFromServer(scope);
 			}
 			value = result.getValue();
@@ -484,6 +506,7 @@
 						// The wait is kept at one millisecond or more, since wait(0) blocks until
 						// notified and a negative wait throws IllegalArgumentException.
 						long wait = Math.max(1, Math.min(clientWake, appWake) - System.currentTimeMillis());
+						Logger.v(Area.CONFIG.value(), "SettingsManager: SettingsUpdater waiting %1$d ms [clientWake:%2$d  appWake:%3$d]", wait, clientWake, appWake);
 						synchronized (_settingsUpdaterWait) {
 							// wait releases the monitor, so refreshSettings can take it and call
 							// notifyAll to end the sleep early.
